The documents tab tests release an upload's constraints immediately and only ever create one document. Nothing checks that an upload really waits while its constraints are unmet. Nothing checks that two documents queued together each reach their own server record with their own bytes. The work lookup also takes the first entry under the file-name tag without checking that there is only one, so a duplicate enqueue would go unnoticed.

The suite should pin down all three behaviours. The create-and-upload flow should be reusable, so that each case does not copy the whole screen walk.

The existing upload test does one long walk. It sends the sticky connectivity broadcast, launches the app and selects the documents tab. It clicks create, captures the started-for-result intent, builds `CreateDocumentActivity` from `Scanned.pdf`, types the number and confirms, then hands the result back through `receiveResult` and takes the newest server record. After that it looks up the work by the file-name tag, calls `setAllConstraintsMet`, waits for `uploadTime`, and checks progress, the final state and the served bytes. Every step is inline. A second upload scenario would mean copying about thirty lines.

Two behaviours go untested. The first is the constraint gate. The test marks the constraints met straight after finding the work, so it never observes the work sitting in `ENQUEUED` with nothing sent. If the app stopped declaring a network constraint, the upload would just run, and this test would still pass, because the first thing it does is release the constraints.

The second is isolation between uploads. The server record is taken as `documents.get(documents.size() - 1)` and the work as `getWorkInfosByTag("upload.pdf").get().get(0)`. With one document that is fine. Nothing checks that a second document gets its own record, its own work, and ends up with its own bytes on the server. The `get(0)` also hides duplicates: if the app enqueued the same file twice, the test would pick one and carry on.

I want the flow split into a few private helpers that follow its natural seams. `openDocuments(app)` covers the broadcast, the launch, the tab selection and the settle, and returns the main activity. `createDocument(main, fileName, bytes, number)` walks the create screen and returns the server record, asserting that its `fileName` matches. It has to be an instance method because it reads `server.state()`, and it carries the unchecked cast, so the `@SuppressWarnings("unchecked")` moves off the test method onto it. `queuedWork(workManager, fileName)` looks up the tag and asserts exactly one match. `awaitUpload(document)` is the existing bounded wait of 100 iterations of 50 ms. `assertServed(document, bytes)` fetches `/files/{id}?signature=...` and compares the bytes.

The document type passed to `Scanned.pdf` stays "BILL OF LADING" inside `createDocument`. Every scenario uses bills of lading, and the row text the first test searches for, "Bill of Lading #BOL-8", depends on that type. I don't want a type parameter nobody varies.

I keep the existing test's checks intact. It still asserts that the current list contains "Failed" and "Lumper Receipt #LR-104", that the new record's file name is "upload.pdf", and that the row is found and has a `ProgressBar`. It still asserts `RUNNING` with progress 100 for the right document id, then `SUCCEEDED`, then the bytes. Only the way it reaches those points changes. The one new check is the count in `queuedWork`. If the tag "upload.pdf" matches two works today, the test fails where it previously passed by taking the first. That tightens it and loosens nothing.

The first new case checks that the upload stays queued until its constraints are met. It creates "waiting.pdf" and reads its `WorkInfo`, asserting `ENQUEUED`. It settles for a second and asserts the state is still `ENQUEUED` and that the record's `uploadTime` is still null. Only then does it release the constraints, await the upload and settle, expecting `SUCCEEDED`, a non-null `uploadTime` and the served bytes. Today's lines, applied to this document, would go from lookup to `setAllConstraintsMet` without looking, so the `ENQUEUED` and null `uploadTime` observations are what this case adds.

The second new case is about two documents. It creates "first.pdf" with number BOL-31 and "second.pdf" with BOL-32, with different payloads, and asserts the two records have different ids and the two works different ids. It releases only the first work and waits for it. Then it expects the first work to be `SUCCEEDED` while the second is still `ENQUEUED` with no `uploadTime`. That shows the two uploads are gated separately rather than one worker sweeping up everything waiting. After releasing the second, both must be `SUCCEEDED`, and each served file must equal its own payload. If the bytes were swapped or both records pointed at one file, `assertServed` would fail on the first mismatched byte.

Releasing one work at a time also avoids a timing trap. `awaitUpload` holds the main thread while the background thread sends. If both works were released together, the wait on the first record could return while the second was still mid-transfer, and the follow-up state checks would race. One at a time, each wait-then-settle pair mirrors exactly what the existing test already relies on.

Some edge cases matter here. `createDocument` calls `getNextStartedActivityForResult` on each invocation, and the first call consumes the first captured request, so the second document gets its own request. The main activity remains on the documents tab between the two creations because nothing navigates away. The "newest record" rule still holds per call, since each call reads the server list right after its own result is delivered.

On the helpers themselves: `openDocuments` and `createDocument` declare `throws Exception`. Whatever `StartApp` and `Scanned` throw is already absorbed by the test method's `throws Exception`, so the helpers stay equally permissive. `awaitUpload` only needs `InterruptedException`. `assertServed` needs the stream's `IOException`, which `Exception` covers.

New assertions need `assertNotEquals`, `assertNotNull` and `assertNull`, imported statically from `org.junit.Assert` alongside the existing ones. The header comment at the top of the file describes "the first test" and "the second test". That count becomes false with four tests, so the comment is rewritten to describe all four and the `openDocuments` and `createDocument` helpers. The inline comments that explained the create flow, the captured request and the newest-record choice move with their code into `createDocument`, and the comment about holding the main thread moves onto `awaitUpload`.

The `DataUploadManagerImpl` test, the `document()` builder and `find()` stay as they are. The setup and teardown are unchanged as well: each test still gets a fresh `ApiServer` and a fresh test WorkManager, which is why two documents created in one test cannot collide with documents from another.

@@ -1,15 +1,20 @@
 /*
  * Each test signs in against a fresh ApiServer, with WorkManager swapped for a test instance that
  * runs work synchronously. The first test goes from the documents tab, through the create-document
- * screen, to a queued upload. It then releases the work's constraints and checks three things: the
- * progress the worker reports, the work's final state, and the bytes the server serves back. The
- * second test drives DataUploadManagerImpl directly, with Document objects built by document().
- * find() is a recursive text search used to locate list rows.
+ * screen (openDocuments and createDocument), to a queued upload. It then releases the work's
+ * constraints and checks three things: the progress the worker reports, the work's final state, and
+ * the bytes the server serves back. Two more tests hold the constraints back: one checks that an
+ * upload stays queued until they are met, the other that two documents are released one at a time
+ * and each lands in its own record. The manager test drives DataUploadManagerImpl directly, with
+ * Document objects built by document(). find() is a recursive text search used to locate list rows.
  */
 package io.valretec.testapp.ui.main.home.documents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,45 +96,18 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void createdDocumentIsUploadedWithProgress() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Android keeps the connectivity state as a sticky broadcast, handed to the app's receiver.
-    app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    Activity main = StartApp.launch(app, 4000);
-    ((NavigationBarView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_documents);
-    StartApp.settle(2000);
+    Activity main = openDocuments(app);
     List<String> current = StartApp.visibleTexts(main.findViewById(R.id.listUpload));
     // The server's seeded data already includes a failed lumper receipt, so the Current list is
     // not empty before the new document is added.
     assertTrue(current.toString(), current.containsAll(List.of("Failed", "Lumper Receipt #LR-104")));
-    main.findViewById(R.id.btn_create_document).performClick();
-    StartApp.settle(500);
-    // Create document starts a screen for a result; the captured request is used later to hand
-    // back the create screen's result.
-    ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-
     // A minimal PDF-shaped payload, compared byte for byte with what the server holds at the end.
     byte[] bytes = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
-    // Scanned.pdf builds the intent the create screen would receive from a finished scan, carrying
-    // the file and its document type.
-    Intent intent = Scanned.pdf(app, "upload.pdf", bytes, "BILL OF LADING");
-    CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class, intent).setup().get();
-    StartApp.settle(2000);
     // The number BOL-8 together with the type makes up the row text "Bill of Lading #BOL-8"
     // searched for below.
-    create.binding.edtDocumentNumber.setText("BOL-8");
-    create.binding.btnConfirm.performClick();
-    StartApp.settle(2000);
-    // Returns the create screen's result intent to the main activity as the answer to the captured
-    // request, as Android would after the camera flow ends.
-    shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
-    StartApp.settle(1000);
-    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
-    // The newest server record is the one this upload created, so it is taken from the end of the
-    // list.
-    Map<String, Object> document = documents.get(documents.size() - 1);
-    assertEquals("upload.pdf", document.get("fileName"));
+    Map<String, Object> document = createDocument(main, "upload.pdf", bytes, "BOL-8");
     // The queued upload joins the current documents, below the failed ones: the driver scrolls
     // down to its row with the progress bar.
     RecyclerView list = main.findViewById(R.id.listUpload);
@@ -143,14 +121,11 @@
     assertTrue(row.findViewById(R.id.progress_bar) instanceof ProgressBar);
 
     WorkManager workManager = WorkManager.getInstance(app);
-    // The upload work is tagged with the file name, so the tag finds exactly the work this
-    // document queued.
-    WorkInfo queued = workManager.getWorkInfosByTag("upload.pdf").get().get(0);
+    WorkInfo queued = queuedWork(workManager, "upload.pdf");
     // The test driver holds the work's constraints until they are marked met; marking them here is
     // what starts the worker.
     WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.getId());
-    // The bytes go out on a background thread; the main thread is held so the work stays running.
-    for (int i = 0; i < 100 && document.get("uploadTime") == null; i++) Thread.sleep(50);
+    awaitUpload(document);
     WorkInfo running = workManager.getWorkInfoById(queued.getId()).get();
     assertEquals(WorkInfo.State.RUNNING, running.getState());
     // The worker publishes its progress as JSON under this key, which parses into a
@@ -163,11 +138,33 @@
 
     StartApp.settle(1000);
     assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(queued.getId()).get().getState());
-    // The file is fetched back with the id and signature the server stored for this document.
-    try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/files/" + document.get("id")
-        + "?signature=" + document.get("signature")).openStream()) {
-      assertArrayEquals(bytes, in.readAllBytes());
-    }
+    assertServed(document, bytes);
+  }
+
+  /**
+   * Until its constraints are met the upload stays queued and nothing reaches the server; once
+   * they are met the same work runs to completion.
+   */
+  @Test
+  public void uploadStaysQueuedUntilItsConstraintsAreMet() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity main = openDocuments(app);
+    byte[] bytes = "%PDF-1.4\n2 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    Map<String, Object> document = createDocument(main, "waiting.pdf", bytes, "BOL-21");
+    WorkManager workManager = WorkManager.getInstance(app);
+    WorkInfo queued = queuedWork(workManager, "waiting.pdf");
+    assertEquals(WorkInfo.State.ENQUEUED, queued.getState());
+    // Settling lets the app run; without the driver's release the work must not start.
+    StartApp.settle(1000);
+    assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(queued.getId()).get().getState());
+    assertNull(document.get("uploadTime"));
+
+    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(queued.getId());
+    awaitUpload(document);
+    StartApp.settle(1000);
+    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(queued.getId()).get().getState());
+    assertNotNull(document.get("uploadTime"));
+    assertServed(document, bytes);
   }
 
   /**
@@ -195,6 +192,40 @@
   }
 
   /**
+   * Two documents queue two works, each gated on its own constraints, and each record ends up
+   * holding its own bytes.
+   */
+  @Test
+  public void twoQueuedDocumentsAreEachUploadedToTheirOwnRecord() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    Activity main = openDocuments(app);
+    byte[] firstBytes = "%PDF-1.4\n3 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    byte[] secondBytes = "%PDF-1.4\n4 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+    Map<String, Object> first = createDocument(main, "first.pdf", firstBytes, "BOL-31");
+    Map<String, Object> second = createDocument(main, "second.pdf", secondBytes, "BOL-32");
+    assertNotEquals(first.get("id"), second.get("id"));
+    WorkManager workManager = WorkManager.getInstance(app);
+    WorkInfo firstWork = queuedWork(workManager, "first.pdf");
+    WorkInfo secondWork = queuedWork(workManager, "second.pdf");
+    assertNotEquals(firstWork.getId(), secondWork.getId());
+
+    // Only the first is released, so the second shows that each upload waits on its own constraints.
+    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(firstWork.getId());
+    awaitUpload(first);
+    StartApp.settle(1000);
+    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(firstWork.getId()).get().getState());
+    assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(secondWork.getId()).get().getState());
+    assertNull(second.get("uploadTime"));
+
+    WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(secondWork.getId());
+    awaitUpload(second);
+    StartApp.settle(1000);
+    assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(secondWork.getId()).get().getState());
+    assertServed(first, firstBytes);
+    assertServed(second, secondBytes);
+  }
+
+  /**
    * The id may be null, as for a waiting document not yet on the server.
    */
   private static Document document(Integer id, String fileName, DocumentState state) {
@@ -202,6 +233,50 @@
     document.setIdDocument(id);
     document.setFileOriginalName(fileName);
     document.setDocumentState(state);
+    return document;
+  }
+
+  /**
+   * Launches the app and selects the documents tab, returning the main activity.
+   */
+  private static Activity openDocuments(Application app) throws Exception {
+    // Android keeps the connectivity state as a sticky broadcast, handed to the app's receiver.
+    app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    Activity main = StartApp.launch(app, 4000);
+    ((NavigationBarView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_documents);
+    StartApp.settle(2000);
+    return main;
+  }
+
+  /**
+   * Creates a bill of lading from the documents tab with the given file, bytes and number, and
+   * returns the server record the upload created.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> createDocument(Activity main, String fileName, byte[] bytes, String number)
+      throws Exception {
+    main.findViewById(R.id.btn_create_document).performClick();
+    StartApp.settle(500);
+    // Create document starts a screen for a result; the captured request is used later to hand
+    // back the create screen's result.
+    ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+    // Scanned.pdf builds the intent the create screen would receive from a finished scan, carrying
+    // the file and its document type.
+    Intent intent = Scanned.pdf(RuntimeEnvironment.getApplication(), fileName, bytes, "BILL OF LADING");
+    CreateDocumentActivity create = Robolectric.buildActivity(CreateDocumentActivity.class, intent).setup().get();
+    StartApp.settle(2000);
+    create.binding.edtDocumentNumber.setText(number);
+    create.binding.btnConfirm.performClick();
+    StartApp.settle(2000);
+    // Returns the create screen's result intent to the main activity as the answer to the captured
+    // request, as Android would after the camera flow ends.
+    shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+    StartApp.settle(1000);
+    List<Map<String, Object>> documents = (List<Map<String, Object>>) server.state().get("documents");
+    // The newest server record is the one this upload created, so it is taken from the end of the
+    // list.
+    Map<String, Object> document = documents.get(documents.size() - 1);
+    assertEquals(fileName, document.get("fileName"));
     return document;
   }
 
@@ -219,4 +294,32 @@
     }
     return null;
   }
+
+  /**
+   * The upload work is tagged with the file name, so the tag must find exactly the one work that
+   * document queued; a second match would be a duplicate upload.
+   */
+  private static WorkInfo queuedWork(WorkManager workManager, String fileName) throws Exception {
+    List<WorkInfo> infos = workManager.getWorkInfosByTag(fileName).get();
+    assertEquals(infos.toString(), 1, infos.size());
+    return infos.get(0);
+  }
+
+  /**
+   * The bytes go out on a background thread; the main thread is held so the work stays running
+   * until the server records an upload time.
+   */
+  private static void awaitUpload(Map<String, Object> document) throws InterruptedException {
+    for (int i = 0; i < 100 && document.get("uploadTime") == null; i++) Thread.sleep(50);
+  }
+
+  /**
+   * The file is fetched back with the id and signature the server stored for this document.
+   */
+  private void assertServed(Map<String, Object> document, byte[] bytes) throws Exception {
+    try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/files/" + document.get("id")
+        + "?signature=" + document.get("signature")).openStream()) {
+      assertArrayEquals(bytes, in.readAllBytes());
+    }
+  }
 }
